The FAQ screen lets any number of answers stay open at once. After a few taps the page turns into one long scroll, and the question the user just tapped can end up far down the list. Opening a question should close the others and bring it into view.

Right now the FAQ screen finds the ExpandableListView in Ayarlar and stores it in SplashScreen.expSss. It also creates a fresh LinkedHashMap for the entries. It attaches no listener to the list itself. The ExpandableListView default then applies: each group header toggles on its own, and nothing closes the others. On an FAQ page that is awkward. Every answer the user reads stays open below the header, so the list keeps growing and the user has to close answers by hand.

I want accordion behaviour. When a group expands, every other group collapses, and the list scrolls so the opened question sits at the top. The natural hook is an OnGroupExpandListener registered in Ayarlar, right where the list is looked up. Ayarlar runs before SssCek starts the async task, so the listener exists before any data arrives. The listener doesn't care when the adapter is set, because a group can only expand once an adapter exists. I read the group count from getExpandableListAdapter() inside the callback. I don't keep a "last opened" index, because the list could be refilled and a stored index could go stale. Calling collapseGroup on a group that is already closed just returns false, so looping over all groups is safe.

The activity writes the list into a static field on SplashScreen, and a later SSS instance overwrites that field. So I capture the list in a local final variable and use that inside the listener. That way an older screen can never collapse groups in a newer one. The only other change is the import for ExpandableListView. The offline path is unaffected: with no data, no group can expand and the listener never fires.

Take five questions. The user opens group 1, then group 3. Today both stay open. With the listener, opening 3 collapses 1, and setSelectedGroup(3) scrolls to it. A test should open two groups in turn on the expSss list and check that only the second one reports isGroupExpanded as true.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,21 @@
         // LinkedHashMap keeps insertion order.
         SplashScreen.expListDetailSss = new LinkedHashMap<>();
 
+        // Only one answer stays open: opening a question closes the others and scrolls to it.
+        final ExpandableListView liste = SplashScreen.expSss;
+        liste.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int grupSayisi = liste.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < grupSayisi; i++) {
+                    if (i != groupPosition) {
+                        liste.collapseGroup(i);
+                    }
+                }
+                liste.setSelectedGroup(groupPosition);
+            }
+        });
+
         btnGeri.setTypeface(SplashScreen.awesomeFontSolid);
         txtTitle.setTypeface(SplashScreen.face);
 
